The bookstore home page always lays out its grid sections in exactly three columns: the three-column book section and the limited-time book section both hard-code that count. On wider screens such as tablets or landscape phones, this leaves each cover stretched and the page sparse. The host screen has no way to choose a different column count. Hosts should be able to set the number of grid columns for both kinds of grid section. The default must stay three, so screens that never ask for a change look exactly as they do today.

Today two branches of convert build a grid. Type 2 sets the v2 item layout and installs new GridLayoutManager(mContext, 3). Type 9 uses the transverse adapter's default layout with the same new GridLayoutManager(mContext, 3). The 3 is a literal in both places, and the comments around them repeat it: "three grid columns" for type 2, "three-column grid" for type 9, and the inline 三列网格 marker. Type 3 in the shared branch scrolls horizontally, and types 4 and 6 are single-column lists, so only types 2 and 9 are affected.

I want one setting that both grid branches read. I will keep it in a field that defaults to 3 through a named constant, and I will add a public setter next to setStartupClickListener, since that is where the host already configures the adapter. I considered separate counts for type 2 and type 9. Both are the same kind of book grid, though, and a host adapting to screen width would want them to match, so one value is enough. A per-section count from the Startup data is not an option either: it would mean changing the model that the server fills, and the server's format has to stay as it is.

Applying the value is simple because every bind of a grid row creates a fresh GridLayoutManager from buildRecyclerView's RecyclerView. Whatever the field holds at bind time is what that row gets, including a recycled holder that earlier showed a different section. Rows that are already on screen would keep their old managers, so the setter calls notifyDataSetChanged when the value actually changes. If the value is unchanged, the setter returns without rebinding, so a host that calls it on every configuration change does not re-lay out the page for nothing.

Values below 1 are an edge case. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, and it would do that in the middle of binding, far from the call that caused it. I would rather throw the same exception type directly from the setter, so the error points at the host's call. The field is then never left holding a bad value. Silently ignoring the value was the other choice, but it would hide a programming mistake.

Here is an example. A type 2 section has seven books. With the default, the grid shows rows of 3, 3 and 1, exactly as today. After setGridSpanCount(4), the same section shows rows of 4 and 3, and a type 9 section with six books moves from two rows of 3 to rows of 4 and 2. setGridSpanCount(0) throws at once, and the adapter keeps showing three columns.

Nothing else in the branches moves. The choice of item layout, the header and footer handling, the click listeners reporting datas.get(position).id, and the horizontal manager for type 3 all stay as they are. Position-to-book mapping does not depend on the column count, so taps still reach the right book. The comments that name "three" columns have to change to say that the column count comes from the setting and defaults to three. The Chinese inline marker changes to a plain grid note so it no longer claims a fixed three. BookStoreFragment builds the adapter with the list and activity and never touches columns, so it keeps the default.

A test should pin down several things. A freshly built adapter gives type 2 and type 9 rows a GridLayoutManager with span count 3. After the setter is called with 4, a rebound row reports 4. Zero and negative values throw IllegalArgumentException and leave the count at 3. The existing fragment test, which builds the adapter with rows and an activity, should still pass unchanged.

The public surface grows by one method and nothing else. The constructor, the listener interface and setStartupClickListener keep their signatures, so no existing caller has to change.

@@ -47,6 +47,12 @@
     private Activity act;
     private OnStartupClickListener onStartupClickListener;
 
+    /** Column count used when no other has been set, matching the original fixed layout. */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    /** Number of columns in the grid sections, types 2 and 9. */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     /**
      * Callbacks for taps on sections. Ids are the tapped entries' id fields, and the type, action
      * and title values are passed through unchanged from the section's header, footer or tips
@@ -108,11 +114,12 @@
                 if (datas != null && datas.size() > 0) {
                     RecyclerView recyclerView = buildRecyclerView(holder);
                     int idLayout = R.layout.item_book_transverse_v1;
-                    // Type 2 lays books out in three grid columns with the v2 item layout. Type 3
+                    // Type 2 lays books out in a grid with the v2 item layout, using the column
+                    // count from setGridSpanCount (three unless the host set another). Type 3
                     // keeps the v1 layout and scrolls horizontally in a single row.
-                    if (type == 2) { // 三列网格
+                    if (type == 2) { // 网格
                         idLayout = R.layout.item_book_transverse_v2;
-                        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                        recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridSpanCount));
                     } else {
                         LinearLayoutManager manager = new LinearLayoutManager(mContext);
                         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -224,12 +231,13 @@
                 }
                 break;
 
-            // Type 9 is a three-column grid using the transverse adapter's default layout. Its
-            // taps are reported through onLimitTimeItemClicked instead of onItemClicked.
+            // Type 9 is a grid using the transverse adapter's default layout, with the same column
+            // count as type 2 (three unless the host set another). Its taps are reported through
+            // onLimitTimeItemClicked instead of onItemClicked.
             case 9://列表
                 if (datas != null && datas.size() > 0) {
                     RecyclerView recyclerView = buildRecyclerView(holder);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridSpanCount));
                     ChildBookTransverseAdapter mAdapter = new ChildBookTransverseAdapter(item.itemsList);
 
                     if(showHeaderView(item.header)){
@@ -372,6 +380,22 @@
      */
     public void setStartupClickListener(OnStartupClickListener onStartupClickListener) {
         this.onStartupClickListener = onStartupClickListener;
+    }
+
+    /**
+     * Sets how many columns the grid sections, types 2 and 9, use. The default is three. A count
+     * below 1 is rejected, since a grid needs at least one column. When the count changes, rows
+     * already on screen are rebound so they pick up the new count.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        if (gridSpanCount == this.gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = gridSpanCount;
+        notifyDataSetChanged();
     }
 
     /**
